SuccessExpCustomerAdapter extends RecyclerView.Adapter without saying which holder it works with, although it only ever creates MyViewHolder. Binding therefore receives a general holder, checks its class and casts it before filling the row, and a holder of any other class would be left with its texts and click handling silently untouched. Make the adapter state its holder type, so the compiler guarantees the match and binding reads straight through. A mismatched holder should fail loudly instead of being skipped. Row contents, margins, click positions and the way callers build and use the adapter must stay the same.

The adapter extends RecyclerView.Adapter as a raw type. RecyclerView.Adapter has a type parameter for the holder, and leaving it out means every method that mentions the holder falls back to RecyclerView.ViewHolder. That is why onBindViewHolder takes the general class and onCreateViewHolder returns it, even though the only thing onCreateViewHolder ever builds is a MyViewHolder. The knowledge of which holder is in play exists in the class, but the compiler is never told.

The cost shows up in binding. The method has to ask whether the holder is an instance of MyViewHolder, cast it into a second local called viewHolder, and put all the real work one level deeper. A reader has to wonder what other kind of holder could arrive, and the answer is none. The check also has no else branch, so if the assumption ever broke, the row would keep whatever texts and click listener it had before, with nothing to point at the cause.

The remedy is to give the superclass its type argument, SuccessExpCustomerAdapter.MyViewHolder, and let both overrides use that type. onBindViewHolder then receives a MyViewHolder, so customerNameView, expCountView and itemView are reachable directly from the holder parameter. The instanceof test, the cast and the extra local all have nothing left to do, and the body moves out one level.

One detail forces a change to the holder class itself. MyViewHolder is private today, and the type argument sits in the header of the outer class, not in its body, where Java does not allow access to a private nested member. So the class has to become at least package-private. I choose exactly that and not public, because nothing outside the package needs to name it. Since the class becomes reachable by its neighbours in the package, I also drop public from its constructor and make the two view fields package-private and final. They are assigned once in the constructor, so final costs nothing and keeps other code from swapping the views.

An alternative would be to keep the raw superclass and replace the check with an unconditional cast. That removes the silent skip but leaves the type unstated, so a future second holder class would still compile without complaint. Another would be to move the filling code into a method on the holder, but the click handler reads itemClickListener from the adapter at click time, and a static holder would need that passed in. Typing the adapter solves the actual problem with less movement, so I stop there.

Take a model at position 2 whose companyName is "Company A" and whose sharedInfo holds three entries. Under the present lines the instanceof test is true, the cast succeeds, the name view shows "Company A" and the count view shows "3", and a click reports position 2 to the listener. Under the new lines the same setText calls run with the same arguments on the same views, and the click handler captures the same _position, so the row is identical and the click still reports 2.

Now take a holder of some unrelated class. Under the present lines the test is false and the method ends with neither text set and no new click listener attached. Under the new lines the generated bridge method casts the argument to MyViewHolder before the body runs, so the call ends in a ClassCastException. The adapter cannot produce such a holder itself. The one realistic route I can think of is a recycled view pool shared with another adapter that uses the same view type, and in that case a clear failure is better than a row showing another list's contents. Whether any screen shares a pool like that is worth a quick check, though probably none does.

For callers the change is compatible. SuccessExpFragment holds a plain SuccessExpCustomerAdapter, constructs it from an activity and a list of customers, and registers itself through setOnItemClickListener. The class gains no type parameter of its own, so that field declaration still compiles, and neither the constructor nor the setter is touched. Code that handles it as a RecyclerView.Adapter keeps working too. Only code that calls onBindViewHolder directly with a general holder would notice the narrower parameter, and that is normally left to RecyclerView.

I deliberately leave the click listener as it is: a fresh OnSingleClickListener per bind, with the position fixed at that bind and itemClickListener read only when the row is clicked. Attaching it once at creation might look neater, but it would change which position is reported if rows shift without a rebind, and this task promises that click positions stay put. The comments describing both behaviours remain true and simply move with their code. The header comment gains a sentence saying that the adapter is typed to its one holder class.

A test should create a holder through onCreateViewHolder and assign it to a MyViewHolder variable without a cast, which pins the declared type at compile time. It should then show a short list in a RecyclerView and assert the name and count texts for a customer with several entries and for one with an empty list, where the count should read "0". Finally it should click a row and assert the reported position, including with a listener registered only after the row is bound.

@@ -1,6 +1,8 @@
 /*
  * Lists SuccessExpCustomerModel entries in a RecyclerView, one row per customer from
  * item_success_exp_customer, showing the company name and how many shared-info entries it holds.
+ * The adapter is typed to MyViewHolder, the one holder class it creates, so binding needs no
+ * holder check or cast.
  * onBindViewHolder takes the model at the holder's adapter position, adjusts the row's top margin
  * and fills the two views of MyViewHolder. Row clicks are passed with that position to the
  * listener set via setOnItemClickListener.
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class SuccessExpCustomerAdapter extends RecyclerView.Adapter {
+public class SuccessExpCustomerAdapter extends RecyclerView.Adapter<SuccessExpCustomerAdapter.MyViewHolder> {
 
     private Context context;
     private List<SuccessExpCustomerModel> customerModels;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final int _position = holder.getAdapterPosition();
         SuccessExpCustomerModel customerModel = customerModels.get(_position);
         // The first row gets a top margin from Utils.dp2px(5.0F) and all others get 0. The reset
@@ -53,28 +55,25 @@
             layoutParams.topMargin = 0;
         }
 
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.customerNameView.setText(customerModel.companyName);
-            // The count is CollectionUtils.size of the sharedInfo list rendered as a decimal
-            // string, so a customer with three entries shows 3.
-            viewHolder.expCountView.setText(String.valueOf(CollectionUtils.size(customerModel.sharedInfo)));
+        holder.customerNameView.setText(customerModel.companyName);
+        // The count is CollectionUtils.size of the sharedInfo list rendered as a decimal
+        // string, so a customer with three entries shows 3.
+        holder.expCountView.setText(String.valueOf(CollectionUtils.size(customerModel.sharedInfo)));
 
-            // Each bind attaches a fresh listener that captures this bind's position.
-            // itemClickListener is looked up only when the row is clicked.
-            viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, _position);
-                    }
+        // Each bind attaches a fresh listener that captures this bind's position.
+        // itemClickListener is looked up only when the row is clicked.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, _position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_success_exp_customer, parent, false);
         return new MyViewHolder(view);
     }
@@ -83,12 +82,13 @@
         this.itemClickListener = listener;
     }
 
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    // Package-private, not private: the outer class header names this type as its type argument.
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView customerNameView;
-        public TextView expCountView;
+        final TextView customerNameView;
+        final TextView expCountView;
 
-        public MyViewHolder(View itemView) {
+        MyViewHolder(View itemView) {
             super(itemView);
             customerNameView = itemView.findViewById(R.id.tv_customer_name);
             expCountView = itemView.findViewById(R.id.tv_exp_count);
